The tests cover only part of the promise in their own header: "bad input fails with a message naming its origin". Rejection is checked only for signatures given to the builder as sinks. Nothing shows that a broken line in a sources-and-sinks text file fails and names that file. Nothing shows that a malformed source is rejected like a malformed sink. The spelling-collapse check also covers sources only. The tests should pin down the same behaviour for both roles and for file input, so that a regression in either path is caught.

Today the test class checks four things. The bundled defaults contain two well-known signatures. A text file yields the right sources and sinks, and a missing file names itself. The builder collapses two spellings of one source signature. Five malformed signatures handed to `sink` are each rejected with a message containing "configuration". The header comment promises more than this: normalisation in general, and bad input failing with a message that names its origin. Only part of that promise is pinned down.

There are three gaps, and each sits in the test that ought to cover it. First, `builderCollapsesSpellingsOfOneSignature` only calls `source`. If sinks went through a different path that skips normalisation, `sinks()` could hold two spellings of the same method, and no test would notice. Second, `malformedSignaturesAreRejectedWithTheirOrigin` only calls `sink(signature)`. A source-side validation gap would slip through. Third, failure on the file path is only tested for a missing file, which surfaces as `UncheckedIOException`. A file that exists but contains a bad line is never exercised. For file input, the "origin" in the message should be the file name rather than "configuration".

I want to add cases and keep every existing check intact. For the builder, I extend the chain that already builds the configuration. After the two `source` calls it gets `.sink(LOG_I)` and a second sink spelling with extra spaces after the comma. Then I assert `Set.of(LOG_I)` for `sinks()` as well. Both `source` and `sink` are already called on the builder in this file and return something chainable, since `.sink(signature).build()` and `.source(...).build()` both appear. One signature being both a source and a sink is legitimate, because `_BOTH_` exists for exactly that.

For the malformed cases, I keep the loop and its five inputs, including `null`. Inside it I test each signature twice, once through `sink` and once through `source`, and both failures must mention "configuration". The loop variable in an enhanced for is effectively final, so both lambdas can capture it. I considered a separate test method for sources. It would duplicate the input array for no gain, so keeping one loop with two assertions is tighter. I also update the comment above the message check so it no longer reads as sink-only.

For file input, I add a new test that writes a single broken line into `broken.txt` under the temp folder. It then expects `fromFile` to throw `IllegalArgumentException` whose message contains "broken.txt". I use three broken lines. `<a.B: void> -> _SOURCE_` reuses the signature the builder already rejects for lacking a parameter list. `<a.B: void m()> _SINK_` has no arrow. `<a.B: void m()> -> _NEITHER_` names an unknown category. Each iteration overwrites the same file, so the name in the message is always the same.

I choose `IllegalArgumentException` because that is the type the builder already throws for malformed signatures. A file parser that feeds lines through the same validation probably raises the same type, wrapped with the file name as origin. That still has to be checked against the parser. If it threw something else, the test would need to follow it. I do not want `RuntimeException` here, because that would be looser than the builder check.

Here are two worked examples. Under the current lines, building with `.sink("<android.util.Log: int i(java.lang.String,  java.lang.String)>")` is never exercised, so a sink set of size two would pass unnoticed. Under the new lines, `sinks()` must equal `Set.of(LOG_I)`. Likewise, `source("<a.B: void m(int,)>")` is untested today. After the change it must throw, and its message must contain "configuration".

There are some edge cases. The missing-arrow line could in principle be read as a signature followed by permission text "_SINK_" with no category. It should still fail, because no category follows an arrow. The `null` entry in the malformed loop now also goes to `source`, which must reject it with the same kind of message rather than a `NullPointerException`. That is exactly the symmetry the test means to enforce.

No new imports are needed. `Files`, `Path`, `TempDir`, `assertThrows` and `assertTrue` are all already imported. The existing `fromFileReadsSourcesSinksAndBoth` test stays as it is, including its `UncheckedIOException` check for the missing file. The new test sits directly after it, so the file-related cases stay together.

@@ -49,12 +49,31 @@
     }
 
     @Test
+    void fromFileRejectsMalformedLinesNamingTheFile(@TempDir Path folder) throws Exception {
+        // The cases are a signature without a parameter list, a line without an arrow, and an
+        // unknown category after the arrow.
+        String[] lines = {"<a.B: void> -> _SOURCE_", "<a.B: void m()> _SINK_", "<a.B: void m()> -> _NEITHER_"};
+        for (String line : lines) {
+            Path file = folder.resolve("broken.txt");
+            Files.writeString(file, line + "\n");
+            IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                    () -> SourceSinkConfiguration.fromFile(file));
+            // For file input the origin in the message is the file itself.
+            assertTrue(failure.getMessage().contains("broken.txt"), failure.getMessage());
+        }
+    }
+
+    @Test
     void builderCollapsesSpellingsOfOneSignature() {
         SourceSinkConfiguration configuration = SourceSinkConfiguration.builder()
                 .source(LOG_I)
                 .source("  < android.util.Log :int  i( java.lang.String , java.lang.String ) > ")
+                .sink(LOG_I)
+                .sink("<android.util.Log: int i(java.lang.String,  java.lang.String)>")
                 .build();
         assertEquals(Set.of(LOG_I), configuration.sources());
+        // Sinks are normalised the same way, so both spellings collapse there too.
+        assertEquals(Set.of(LOG_I), configuration.sinks());
         // The method objects built from the set carry the canonical signature.
         assertEquals(LOG_I, configuration.toSourceMethods().iterator().next().getSignature());
     }
@@ -66,9 +85,12 @@
         for (String signature : new String[] {"", "<a.B: void>", "<a.B: void m(int,)>", "a.B: void m()", null}) {
             IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
                     () -> SourceSinkConfiguration.builder().sink(signature).build());
-            // Each rejection message mentions "configuration", which tells the reader where the
-            // bad signature came from.
+            IllegalArgumentException sourceFailure = assertThrows(IllegalArgumentException.class,
+                    () -> SourceSinkConfiguration.builder().source(signature).build());
+            // Each rejection message, whether the signature was given as a sink or as a source,
+            // mentions "configuration", which tells the reader where the bad signature came from.
             assertTrue(failure.getMessage().contains("configuration"), failure.getMessage());
+            assertTrue(sourceFailure.getMessage().contains("configuration"), sourceFailure.getMessage());
         }
     }
 }
